Several chat hub tests look at a list before it is certain to hold what they check. The shared-text test accepts the recent list with only one room in it. The repeated-delivery test can count a leftover event as the second delivery. The projects test searches for its workspace without waiting and can run past the last one. Make these tests wait for the rows they rely on, and confirm that the group picker's row is the expected contact. Contact search is only checked on an empty list, so also cover a loaded contact being hidden and returning.

The common fault here is that a test's waiting condition is weaker than what the test does next. The lists on these screens fill asynchronously, so a test has to wait for the exact state it is about to use. In several places it waits for something nearby instead, such as a minimum row count, a running total of events, or the mere existence of a fragment. The outcome then depends on timing and not on the behaviour under test.

The shared-text test shows it most plainly. It waits until the recent list's adapter counts more than one item and item 1 has an unread count above zero, then treats item 1 as the group. The adapter's count includes the header, so "more than one" means a header and a single room. Nothing in that condition says which room it is.

Suppose the private room is shown and counted before the group is. The adapter counts 2, which is greater than 1, and item 1 is the private room with one unread message, so the present wait ends. The next assertion compares the group's name with the private room's and fails, although the hub has done nothing wrong. Under the new condition, 2 minus one header is 1, not the 2 rooms required, so the test keeps waiting.

Once both rooms are listed, the new condition also finds the group by its id and wants that row's unread count above zero. I keep the order check instead of letting the lookup replace it: the group must be found at position 1, straight after the header. That matters because a lookup by id alone would be happy with the group anywhere in the list, and the test would quietly stop pinning that the newest room comes first. The existing reads of item 1 remain correct after that assertion.

The repeated-delivery test has a subtler problem. It counts "user notify" events and waits for the total to equal the round number. That only works if each reconnection yields exactly one event and nothing else adds to the counter. The listener is attached once and the counter is never reset, so any spare event carries over into the following round.

Take a spare event that arrives while the first round is settling. The total is then already 2 when the second round begins, the comparison with 2 holds at once, and the row count may be checked before the rooms are delivered again. The test passes without exercising the duplicate case it exists for. The opposite timing is bad as well: if the total jumps from 0 to 2 between two polls, a wait for exactly 1 can never succeed.

Reading the counter just before each reconnection solves both. With the total at 2 as the second round starts, the new wait needs 3 or more, so the earlier spare event no longer counts. With a jump from 0 to 2, the first round simply goes on. I considered resetting the counter to zero every round, but a remembered value does the same job without another write to something the listener also changes. The settling step and the exact one-row assertion stay where they are.

The projects test waits for a third fragment and then immediately walks the workspace groups until it meets the one named Design. The loop has no upper bound. A fragment can exist before its list is populated, and if the workspace is absent for any reason, the index goes past the last group and the failure is probably an index error from inside the adapter, which says little about what went wrong.

With no groups loaded, the present loop asks for group 0 of an empty adapter straight away. Under the new lines the search stops at the group count and answers -1, and the test polls until the workspace appears. With two groups and Design second, both versions arrive at index 1. I also require at least one child under the workspace, because the next step builds the view for child 0 and a workspace listed without its project would only move the same problem one line further on.

I want the bounded search in one place because it is needed twice, once inside the wait and once to obtain the index for the click. The room search is shared in the same way between the wait and the order assertion. Both are small private helpers in this class that return -1 when nothing matches, which reads naturally in a condition. The room search starts after the header rows, since those are not rooms and casting their items would be wrong.

In the group picker test the wait for a single row is sound, but the row is clicked without being identified. If the picker offered some other user, the mistake would surface only later through messages that never arrive. Comparing the row's user id with the expected contact before the click puts the failure next to its cause. The cast to ProjectMemberModel should be safe, as the search test on the same screen already reads a row that way.

The contact search is checked only for a user without contacts, where zero rows is the answer both before and after typing. That case is worth keeping, since it shows that searching an empty list causes no trouble. It cannot tell a working filter from one that does nothing, though, nor an empty result from a list that has not loaded yet. A companion case with a loaded contact fills that gap.

The new case waits for one row, types "zzz", expects zero rows, clears the field and expects one row again. A filter that ignores its input stays at 1 and fails the second wait, while a list that loses its contents on filtering stays at 0 and fails the last. I choose a string that should match nobody over one that matches the contact, because with a single contact a matching query leaves the count at 1 and proves nothing. It does assume the tab restores its rows when the field is emptied, which still has to be checked against the fragment.

I would rather not solve any of this with extra settling calls or longer pauses. They make a race less likely without stating what the test depends on, whereas an explicit condition documents it and ends as soon as it holds. All existing assertions stay, and the tests keep their names. The thing to watch when running them is that every wait can actually be met, above all the two-room count and the child under the workspace, since a condition that is too strict would turn a rare failure into a constant one.

@@ -52,8 +52,17 @@
                 .putExtra(Intent.EXTRA_TEXT, "Notes for the kick-off"));
         reconnect();
         ListView recent = tab(hub, MH19_Chat_Tabs_Activity.RecentFragment.class).findViewById(R.id.listView1);
-        // The unread counts come with the "user notify" event, after the rooms.
-        waitFor(() -> recent.getAdapter().getCount() > 1 && ((RecentChatRoom) recent.getAdapter().getItem(1)).getLogNumber() > 0);
+        // Both rooms must be listed before item 1 is read: with only the private room loaded, item
+        // 1 would be that room. The unread counts come with the "user notify" event, after the
+        // rooms.
+        waitFor(() -> {
+            int row = roomRow(recent, group);
+            return recent.getAdapter().getCount() - recent.getHeaderViewsCount() == 2
+                    && row >= 0
+                    && ((RecentChatRoom) recent.getAdapter().getItem(row)).getLogNumber() > 0;
+        });
+        // The group holds the newest message, so it is the first row after the header.
+        assertEquals(1, roomRow(recent, group));
         RecentChatRoom first = (RecentChatRoom) recent.getAdapter().getItem(1);
         assertEquals("Launch crew", first.getChatRoomName());
         // The group's unread count is 2: its creation notice plus the kick-off message, the first
@@ -82,11 +91,12 @@
         ((MyApplication) app()).getSocket().on("user notify", args -> notified.incrementAndGet());
         ListView recent = tab(hub, MH19_Chat_Tabs_Activity.RecentFragment.class).findViewById(R.id.listView1);
         for (int round = 1; round <= 2; round++) {
+            // Each round waits for an event that comes after its own start. A total kept across the
+            // rounds could be reached by a spare event of round 1, and round 2 would then check the
+            // list before the rooms had come again.
+            int before = notified.get();
             reconnect();
-            // rounds is an effectively final copy of round for the lambda: round 1 waits for one
-            // event, round 2 for two.
-            int rounds = round;
-            waitFor(() -> notified.get() == rounds);
+            waitFor(() -> notified.get() > before);
             settle();
             // Header rows are subtracted, so exactly one room row must remain after each delivery;
             // the second delivery of the same rooms must not add a duplicate.
@@ -121,6 +131,21 @@
         ((EditText) contacts.findViewById(R.id.editText1)).setText("Bob");
         settle();
         assertEquals(0, ((ListView) contacts.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void contactsSearchHidesALoadedContactThatDoesNotMatch() throws Exception {
+        befriend(ann, bob);
+        View contacts = tab(openHub(new Intent()), MH19_Chat_Tabs_Activity.UserFragment.class);
+        ListView users = contacts.findViewById(R.id.listView1);
+        EditText search = contacts.findViewById(R.id.editText1);
+        // A list that is still loading is empty too, so the contact is waited for before anything
+        // is typed, and it must come back once the search is cleared.
+        waitFor(() -> users.getAdapter().getCount() == 1);
+        search.setText("zzz");
+        waitFor(() -> users.getAdapter().getCount() == 0);
+        search.setText("");
+        waitFor(() -> users.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -153,13 +178,15 @@
         // exists.
         waitFor(() -> hub.getSupportFragmentManager().getFragments().size() == 3);
         ExpandableListView list = tab(hub, MH19_Chat_Tabs_Activity.WorkspaceFragment.class).findViewById(R.id.expandableListView1);
+        // The fragment can exist before its workspaces are listed, so wait for Design and its
+        // project. Design is looked up by name, since its position among the groups is not fixed;
+        // child 0 under it is the Launch project.
+        waitFor(() -> {
+            int row = workspaceRow(list, "Design");
+            return row >= 0 && list.getExpandableListAdapter().getChildrenCount(row) > 0;
+        });
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Searches for the Design workspace by name, since its position among the groups is not
-        // fixed; child 0 under it is the Launch project.
-        int design = 0;
-        while (!((UserWorkspaceModel) adapter.getGroup(design)).getWorkspaceName().equals("Design")) {
-            design++;
-        }
+        int design = workspaceRow(list, "Design");
         // A freshly built child row is clicked on its title to open the project's room.
         adapter.getChildView(design, 0, true, null, list).findViewById(R.id.textView1).performClick();
         Intent open = started(MH21_Chat_Group_And_User_Activity.class);
@@ -183,6 +210,8 @@
         MH22_Chat_Add_Group add = Robolectric.buildActivity(MH22_Chat_Add_Group.class, pick).setup().get();
         ListView friends = add.findViewById(R.id.listView1);
         waitFor(() -> friends.getAdapter().getCount() == 1);
+        // The only row offered must be bob, or the group would be made with someone else.
+        assertEquals(bob.getUserId(), ((ProjectMemberModel) friends.getAdapter().getItem(0)).getUserId());
         friends.performItemClick(null, 0, 0);
         ((EditText) add.findViewById(R.id.editText1)).setText("Launch crew");
         add.findViewById(R.id.imgOK).performClick();
@@ -212,4 +241,28 @@
         waitFor(() -> friends.getAdapter().getCount() == 1);
         assertEquals("Bình", ((ProjectMemberModel) friends.getAdapter().getItem(0)).getUserName());
     }
+
+    /**
+     * The position of a room in the recent list, or -1 while it is not listed. Header rows count
+     * towards the position, as they do for the list's own adapter and clicks.
+     */
+    private static int roomRow(ListView recent, long roomId) {
+        for (int row = recent.getHeaderViewsCount(); row < recent.getAdapter().getCount(); row++) {
+            if (((RecentChatRoom) recent.getAdapter().getItem(row)).getChatRoomId() == roomId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of a workspace among the groups of the projects tab, or -1 while it is not listed. */
+    private static int workspaceRow(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int row = 0; row < adapter.getGroupCount(); row++) {
+            if (name.equals(((UserWorkspaceModel) adapter.getGroup(row)).getWorkspaceName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
